On the white-light brightness screen, tapping any level marks the page as changed for good. Tapping the level the device already has, or trying another and returning to it, still leaves save enabled and brings up the discard prompt. A pick is also lost when the view is rebuilt or the system restores the fragment, and a level read from the device is forgotten on restore. Count the screen as changed, and enable save, only while the pick differs from the device's level, and keep both levels through a rebuild. The four levels should also be described in one place.

The screen holds two numbers, brightnessStall for the level the device is taken to have and selectedBrightness for what the user has picked. Next to them sits a third piece of state, brightnessChanged, which selectBrightness sets to true on the first tap and nothing resets. hasUnsavedChanges returns that flag and nothing else, so it really answers whether a level button was ever tapped. The title state and the discard prompt both hang on that answer, which makes them wrong as soon as the user taps without changing anything.

Take a device at 25. The user taps 50 and then 25 again. Under the present lines the first tap sets brightnessChanged to true, the second leaves it true, and selectedBrightness ends at 25, equal to brightnessStall. hasUnsavedChanges still returns true, so leaving asks about discarding a change that does not exist. A single tap on 25 has the same effect. With the rule I want, the comparison is 25 against 25, the answer is false, and the screen closes without a question. After the tap on 50 alone it is 50 against 25, which is true, as it should be.

The fix is to stop storing the answer and derive it. Both numbers are already in the fragment, so a comparison cannot drift from them the way a separate boolean does. I could keep the flag and reset it when the pick returns to the starting level, but that needs the same comparison plus a field that every future path has to maintain. Removing brightnessChanged altogether is simpler and leaves only one source of truth.

A bare inequality is not enough, though. When the caller does not know the level it passes a negative one, and initViews then fetches it from the device. During that wait selectedBrightness probably still holds zero, so comparing 0 with -1 would report an unsaved change before the user has seen a single button. I therefore also require the pick to be above zero. For -1 and 0 the result is false; for 0 and 0 it is false too; once the fetch answers with, say, 75, both fields become 75 and the result stays false until a different level is tapped.

The second weakness is in how the view is filled. initViews highlights brightnessStall, not selectedBrightness. If the same fragment instance builds its view a second time after the user has picked 75 on a device at 25, the screen shows 25 as selected while the field still says 75, and a save would write something other than what is on display. Highlighting selectedBrightness fixes that. On a first opening at a known positive level the two should be equal, so nothing looks different there.

The third is restoration by the system. onCreate receives savedInstanceState but only passes it to super and then reloads from the arguments, so a restored fragment starts from the level the caller originally passed. A pick is gone, and a level that had been fetched is gone with it. I want both numbers in the fragment's own saved state, read back straight after loadChannel so that they take precedence over the arguments. Saving only the pick would not do, because after a fetch the arguments still carry the negative level and the comparison would have nothing correct to compare against.

Concretely, suppose the screen opens with -1, the device answers 50, and the user taps 100. Today a restored fragment begins again at -1, sends the request once more and forgets 100. With both levels kept, it comes back with brightnessStall at 50 and selectedBrightness at 100, skips the request because 50 is not negative, highlights 100 and has save enabled. If the fragment is restored while the first request is still pending, -1 is what was kept, so the fetch simply runs again, which is the right outcome.

This covers the fragment's side only. BrightnessSettingActivity builds a fragment with newInstance from its intent's extras, and whether it does so again when it is itself recreated still has to be checked. If it replaces the restored instance, the saved numbers go unused and behaviour falls back to today's. I see no clean way to settle that from within the fragment: writing the levels back into the arguments would not reach a new instance made from the intent, and altering the host's intent from here would be the wrong owner for it.

The request for one description of the levels comes from how the screen is written. The values 25, 50, 75 and 100 appear in onClick and again in highlightBrightness, and each is also tied to its own button field, its own lookup, its own listener call, its own deselect call and its own drawable. Since I have to rework selection, highlighting and view setup anyway, I would rather rewrite them against one small table holding the value, the button id and the image id. A private enum suits this: the set is fixed and ordered, and an EnumMap can hold the buttons of the current view. Parallel arrays would also work, but they depend on matching indexes.

Some existing behaviour has to survive that rewrite. A level outside the four, such as 30, currently leaves every button unselected and does not touch the image. With the table, the lookup for 30 finds nothing, so no button matches and the image call is skipped. Snapping 30 to the nearest step is tempting, but it would show a level the device does not have, so I leave it. From 30, tapping 50 is a real change, and there is no button that leads back to 30, so that screen rightly stays changed.

The display work is currently spread over three places: the fetch reply, initViews and onClick each make some of the calls to show the area, highlight a level and refresh the title. The reply does not refresh the title at all, which is harmless while a flag decides but fragile once the answer depends on the levels. I want one step that shows the area, highlights the current pick and refreshes the title, used by all three. In the fetching case the title has to be set before the request goes out, since nothing can be saved until an answer arrives.

One consequence deserves to be stated openly. Today a user can tap the level already shown and save it, which rewrites the same value. Afterwards save is disabled in that situation, assuming setTitleEnabled with 2 addresses the right-hand button, as its use here suggests. If the level handed in by the caller is out of date, the user has to save a different level first before writing the displayed one. I accept that, because the request is precisely that an equal pick counts as no change.

What other code relies on stays put. KEY_UUID, KEY_WHITE_LIGHT_BRIGHTNESS, EVENT_MESSAGE_BRIGHTNESS_CHANGE and newInstance keep their names and meaning, so BrightnessSettingActivity can go on passing the same extras and WhiteLightSettingFragment can go on reading the same int from the event. The keys for the saved state are private and separate from the argument keys, to avoid confusing what the caller passed with what the screen has since learned. The class comment and the comment on saving both mention the old flag and need rewording.

Tests should pin the comparison first: from 25, tapping 25 leaves the screen unchanged, tapping 50 makes it changed, and going back to 25 clears it. Then the pending fetch, where -1 must not enable save, and a reply of 75, after which 75 is highlighted and save is still off. A round trip through onSaveInstanceState with 50 and 100 should come back with 100 highlighted, save enabled and no new request. Finally, a start at 30 should select no button, and each of the four buttons should still select its own value and image.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four white-light brightness levels (25, 50, 75, 100) for a channel and
  * write it to the device. onCreate resolves the channel from the cache by the uuid argument and
  * reads the starting level; onCreateView then either shows that level or, when it is negative,
- * fetches the device's "bright" gear. Level button clicks update selectedBrightness and set
- * brightnessChanged, which drives the title state and the discard prompt on back or left-title.
+ * fetches the device's "bright" gear. Level button clicks update selectedBrightness; while it
+ * differs from the device's level the title allows saving and back or left-title asks before
+ * discarding. Both levels are kept in the saved instance state, so a restored screen shows the
+ * same pick.
  * Saving sends setGear and, on success, posts the level on EventBus and finishes, so listening
  * screens can refresh their label.
  */
@@ -31,7 +33,9 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,15 +50,68 @@
      */
     public static final String EVENT_MESSAGE_BRIGHTNESS_CHANGE = "event_message_brightness_change";
 
+    /**
+     * Saved-state keys, kept apart from the argument keys above: the arguments hold what the
+     * caller passed, these hold what the screen has learned or the user has picked since.
+     */
+    private static final String STATE_DEVICE_BRIGHTNESS = "state_device_brightness";
+    private static final String STATE_SELECTED_BRIGHTNESS = "state_selected_brightness";
+
+    /**
+     * The levels offered on this screen, lowest first. Each one ties the value written to the
+     * device to the button that picks it and the picture that previews it.
+     */
+    private enum Level {
+        ONE(25, R.id.white_light_setting_1, R.drawable.device_body_brightness_one),
+        TWO(50, R.id.white_light_setting_2, R.drawable.device_body_brightness_two),
+        THREE(75, R.id.white_light_setting_3, R.drawable.device_body_brightness_three),
+        FOUR(100, R.id.white_light_setting_4, R.drawable.device_body_brightness_four);
+
+        private final int value;
+        private final int buttonId;
+        private final int imageId;
+
+        Level(int value, int buttonId, int imageId) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns null for a value that is not one of the offered levels, e.g. 0 or 30.
+         */
+        static Level fromValue(int value) {
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a view id that is not a level button.
+         */
+        static Level fromButton(int buttonId) {
+            for (Level level : values()) {
+                if (level.buttonId == buttonId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonTitle title;
 
     private View settingArea;
     private View noDataLayout;
 
-    private ImageButton brightnessButton1;
-    private ImageButton brightnessButton2;
-    private ImageButton brightnessButton3;
-    private ImageButton brightnessButton4;
+    /**
+     * The level buttons of the current view; initViews replaces every entry when the view is
+     * built again.
+     */
+    private final Map<Level, ImageButton> levelButtons = new EnumMap<Level, ImageButton>(Level.class);
     private ImageView brightnessImage;
     private TextView reloadButton;
     
@@ -63,12 +120,6 @@
     
     private ChannelInfo channel;
     
-    /**
-     * Set on the first level click and never reset, so once true the screen always asks before
-     * discarding, even if the user returns to the original level.
-     */
-    private boolean brightnessChanged = false;
-
     public static BrightnessSettingFragment newInstance(Bundle args) {
         BrightnessSettingFragment fragment = new BrightnessSettingFragment();
         fragment.setArguments(args);
@@ -79,6 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadChannel();
+        restoreLevels(savedInstanceState);
     }
 
     @Override
@@ -88,6 +140,28 @@
         initTitle(contentView);
         initViews(contentView);
         return contentView;
+    }
+
+    /**
+     * Both levels are stored, not just the pick: the device's level may have been fetched after
+     * the screen opened, in which case the arguments do not hold it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_BRIGHTNESS, brightnessStall);
+        outState.putInt(STATE_SELECTED_BRIGHTNESS, selectedBrightness);
+    }
+
+    /**
+     * Runs after loadChannel so that restored levels win over the ones from the arguments. A
+     * negative device level is restored as it is and makes initViews fetch it again.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            brightnessStall = savedInstanceState.getInt(STATE_DEVICE_BRIGHTNESS, brightnessStall);
+            selectedBrightness = savedInstanceState.getInt(STATE_SELECTED_BRIGHTNESS, selectedBrightness);
+        }
     }
 
     /**
@@ -152,10 +226,8 @@
                             if (list.size() > 0) {
                                 int brightness = list.get(0).getValue();
                                 brightnessStall = brightness;
-                                selectedBrightness = brightnessStall;
-
-                                settingArea.setVisibility(View.VISIBLE);
-                                highlightBrightness(brightness);
+                                selectedBrightness = brightness;
+                                showSelection();
 
                                 // Posted even though the user changed nothing, so a listening
                                 // screen picks up the value just read from the device.
@@ -174,7 +246,7 @@
     }
 
     /**
-     * Sends the current selection regardless of brightnessChanged. Only a success reply whose
+     * Sends the current selection without asking hasUnsavedChanges. Only a success reply whose
      * Boolean result is true toasts, notifies and closes; a success reply carrying false leaves
      * the screen open with no message, while a failed reply shows the save-failed toast.
      */
@@ -227,60 +299,62 @@
     private void initViews(View contentView) {
         settingArea = contentView.findViewById(R.id.light_brightness_setting_area);
         noDataLayout = contentView.findViewById(R.id.no_data_layout);
-        brightnessButton1 = (ImageButton) contentView.findViewById(R.id.white_light_setting_1);
-        brightnessButton2 = (ImageButton) contentView.findViewById(R.id.white_light_setting_2);
-        brightnessButton3 = (ImageButton) contentView.findViewById(R.id.white_light_setting_3);
-        brightnessButton4 = (ImageButton) contentView.findViewById(R.id.white_light_setting_4);
         brightnessImage = (ImageView) contentView.findViewById(R.id.light_brightness_image);
         reloadButton = (TextView) contentView.findViewById(R.id.reload_btn);
-
-        // A negative starting level means the caller had no known value, so it is read from the
-        // device; otherwise the passed level is shown at once with no request, e.g. 50 selects the
-        // second button and image.
+        reloadButton.setOnClickListener(this);
+
+        for (Level level : Level.values()) {
+            ImageButton button = (ImageButton) contentView.findViewById(level.buttonId);
+            button.setOnClickListener(this);
+            levelButtons.put(level, button);
+        }
+
+        // A negative device level means no value is known yet, so it is read from the device and
+        // there is nothing to save until the reply. Otherwise the current pick is shown at once
+        // with no request, e.g. 50 selects the second button and image.
         if (brightnessStall < 0) {
+            updateTitleState();
             loadBrightness();
         } else {
-            settingArea.setVisibility(View.VISIBLE);
-            highlightBrightness(brightnessStall);
-        }
-
-        brightnessButton1.setOnClickListener(this);
-        brightnessButton2.setOnClickListener(this);
-        brightnessButton3.setOnClickListener(this);
-        brightnessButton4.setOnClickListener(this);
-        reloadButton.setOnClickListener(this);
-
-        // brightnessChanged is still false here, so this sets the initial title state; onClick
-        // refreshes it after every level pick.
+            showSelection();
+        }
+    }
+    
+    /**
+     * Brings the whole screen in line with selectedBrightness: the setting area, the highlighted
+     * level and the title state. Called whenever either level has changed or the view is new.
+     */
+    private void showSelection() {
+        settingArea.setVisibility(View.VISIBLE);
+        highlightBrightness(selectedBrightness);
+        updateTitleState();
+    }
+
+    private void updateTitleState() {
         title.setTitleEnabled(hasUnsavedChanges(), 2);
     }
-    
-    /**
-     * Clears all four buttons first so only one is ever selected. Values other than 25, 50, 75 or
-     * 100, e.g. 0 or 30, leave every button unselected and the image as it was.
+
+    /**
+     * Selects the button of the given level and deselects all others. A value that is not an
+     * offered level, e.g. 0 or 30, leaves every button unselected and the image as it was.
      */
     private void highlightBrightness(int stall) {
-        brightnessButton1.setSelected(false);
-        brightnessButton2.setSelected(false);
-        brightnessButton3.setSelected(false);
-        brightnessButton4.setSelected(false);
-        if (stall == 25) {
-            brightnessButton1.setSelected(true);
-            brightnessImage.setImageResource(R.drawable.device_body_brightness_one);
-        } else if (stall == 50) {
-            brightnessButton2.setSelected(true);
-            brightnessImage.setImageResource(R.drawable.device_body_brightness_two);
-        } else if (stall == 75) {
-            brightnessButton3.setSelected(true);
-            brightnessImage.setImageResource(R.drawable.device_body_brightness_three);
-        } else if (stall == 100) {
-            brightnessButton4.setSelected(true);
-            brightnessImage.setImageResource(R.drawable.device_body_brightness_four);
-        }
-    }
-
+        Level current = Level.fromValue(stall);
+        for (Map.Entry<Level, ImageButton> entry : levelButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == current);
+        }
+        if (current != null) {
+            brightnessImage.setImageResource(current.imageId);
+        }
+    }
+
+    /**
+     * True only while the pick differs from the device's level, so returning to that level clears
+     * it again. The check for a positive pick covers the time before the device's level is known,
+     * when brightnessStall is negative and selectedBrightness is still 0.
+     */
     private boolean hasUnsavedChanges() {
-        return brightnessChanged;
+        return selectedBrightness > 0 && selectedBrightness != brightnessStall;
     }
 
     /**
@@ -323,30 +397,13 @@
         if (id == R.id.reload_btn) {
             loadBrightness();
         } else {
-            if (id == R.id.white_light_setting_1) {
-                selectBrightness(25);
-            } else if (id == R.id.white_light_setting_2) {
-                selectBrightness(50);
-            } else if (id == R.id.white_light_setting_3) {
-                selectBrightness(75);
-            } else if (id == R.id.white_light_setting_4) {
-                selectBrightness(100);
+            Level level = Level.fromButton(id);
+            if (level != null) {
+                selectedBrightness = level.value;
             }
             
-            highlightBrightness(selectedBrightness);
-            title.setTitleEnabled(hasUnsavedChanges(), 2);
-        }
-    }
-
-    /**
-     * Marks the screen changed even when the picked level equals the original, e.g. tapping 25
-     * when the device is already at 25.
-     */
-    private void selectBrightness(int brightness) {
-        if (!brightnessChanged) {
-            brightnessChanged = true;
-        }
-        selectedBrightness = brightness;
+            showSelection();
+        }
     }
     
     @Override
